The connection test balloon sizes itself badly for its content. A long error is squeezed into a column a fifth of the dialog wide and equally limited in height, so driver messages wrap into short fragments and need scrolling even when the dialog has plenty of room. A successful test, which has no message, still gets the full-width balloon with a blank text area under the header.

Let long errors use more width, up to half the dialog, before they scroll, with the height limit unchanged. Errors that already fit keep their size. Success should show only its header, compactly.

The balloon takes one width, `dialogWidth / 5`, and uses the same number as its height cap. Nothing about the message influences the width. The text is measured once at that width, and whatever does not fit under the cap goes behind the scroll bar. That suits a one-sentence error, but connection errors tend to be longer: nested driver causes, URLs and host names, probably several lines each.

In a 1000 px dialog the limit is 200 by 200, and the text wraps at 180. Suppose the font has 14 px lines, the header is 16 px high and the message needs 24 wrapped lines. The text is 336 px high, the wanted height is 336 + 16 + 30 = 382, and `Math.min` cuts it to 200. After the border, the gap and the header, only about 11 lines are in view. More than half the message has to be scrolled through, although the dialog has room to spare sideways.

Success has the opposite problem. The scroll pane goes into `mainPanel` whether or not there is a message, and the preferred size is always set from the fixed width. With an empty text the area still measures one line, so the same figures give 14 + 16 + 30 = 60, and the user gets a 200 by 60 balloon that holds one short word and a blank strip. Both cases have one cause: the size follows the dialog and hardly looks at the content.

For errors I want to keep the present size as the starting point and widen only when the text is too tall. The search begins at a fifth of the dialog, measures, and stops at once if the height is within the cap. Otherwise it grows by a twentieth of the dialog and measures again, until the text fits or the width reaches half the dialog. In a 1000 px dialog the candidates are 200, 250, 300, 350, 400, 450 and 500, so at most seven measurements. For a message shown once per test that should be cheap enough.

Taking the 24-line message again and ignoring the space lost to word wrapping, the text is about 4320 px long in total. At 400 it wraps at 380 into 12 lines and wants 214, which is still over the cap. At 450 it wraps at 430 into 11 lines and wants 154 + 46 = 200. The comparison is strictly greater than, so 200 is accepted and the balloon opens at 450 by 200 with no part of the message cut off. A real message breaks at words and may land one step wider.

A short message must not change. With 120 px of text and a 16 px header the wanted height is 166, below 200, so the loop never runs and the result is 200 by 166 under both the old and the new calculation. To make that hold I keep the 20 px and 30 px allowances exactly as they are and only give them names. Deriving them from the panel's insets would be tempting, but it would shift the size of every existing error balloon that fits under the cap for a reason nobody asked for.

I considered simply using a larger fixed fraction, such as a third. That would make short errors needlessly wide and still leave long ones cramped. Letting the height cap grow along with the width is the other obvious option, and I reject it because the balloon opens with `Balloon.Position.above`: its room is whatever lies over the anchor point, and a 500 px tall balloon could easily run out of it. So the cap stays at a fifth of the dialog, and only the width moves.

A binary search for the narrowest fitting width would give a slightly tighter result, but it adds machinery for a few pixels. Coarse steps also mean that small differences in wording tend to produce the same balloon width, which looks steadier from one test to the next.

Some messages do not fit even at half the dialog, a full stack trace for instance. There the loop stops at the maximum width and the height is still clipped to the cap, so the scroll pane keeps doing its work, with longer lines. Integer division can make the steps miss the maximum by a few pixels, so each step is clamped to it. For a very small dialog the twentieth would be zero and the loop would never advance, hence a step of at least one pixel. A zero width starts with both bounds at zero and does not enter the loop.

Measuring repeatedly means each pass has to wrap the text afresh. The present code gives the text area a very tall size and then sets the root view's child to the same width before asking for its vertical span. I keep that pair together in one helper, so no pass can set one and forget the other. The last width measured is also the width chosen, so the text area is left in a state consistent with the returned size.

For success I put the header in the centre of `mainPanel`, leave out the scroll pane, and set no preferred size, so the panel's natural size applies: the header plus its border. With the same 16 px header and an unscaled border that is 28 px high instead of 60. The centre slot matters, because the layout has a 6 px vertical gap and a header left in the north slot would carry that gap below it with nothing underneath. The text area still exists on that path with its mouse listener, merely outside the panel, which is harmless and saves splitting the close handling in two.

The caller hands over the result text, an anchor point and the dialog width, and that call needs no change. The rule that an empty or null text means success also stays. What a user notices is the wider balloon for long errors and the smaller one for success. The description at the top of the class has to change too, since it says the size simply comes from the dialog width.

A test should pin the size calculation with a real text area: a short text yields a fifth of the dialog, a medium one yields a larger width with a height within the cap, and a huge one yields exactly half the dialog at the cap. Font metrics differ between machines, so it should assert those relations and not exact pixel heights for wrapped text. The second case is the valuable one if it also asserts a width below half the dialog, because it then fails if a later pass reuses the wrapping of an earlier width. The success layout is worth a look by hand in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a connection test as a balloon anchored above a point. An empty or null
  * message means success, shown as a green header. Otherwise a red header appears, with a link that
- * copies the full message to the system clipboard. The size comes from the dialog width, and the
- * height fits the wrapped text up to a cap.
+ * copies the full message to the system clipboard. A success balloon is only as large as its header.
+ * An error balloon starts at a width taken from the dialog and widens while the wrapped text is too
+ * tall for the height cap. Text that is still too tall at the widest size scrolls.
  */
 package com.obriro.database.toolWindow.test;
 
@@ -33,12 +34,19 @@
 
 public class TestInfoHelper {
 
+    // An error balloon is between a fifth and a half of the dialog wide, and grows by a twentieth
+    // of the dialog at a time. For example, a 1000 px dialog gives 200, 250, 300 and so on to 500.
+    private static final int MIN_WIDTH_DIVISOR = 5;
+    private static final int MAX_WIDTH_DIVISOR = 2;
+    private static final int WIDTH_STEP_DIVISOR = 20;
+
+    // The 20 px is taken from the width for the panel's horizontal border and padding, so wrapping
+    // uses the space that is really available.
+    private static final int HORIZONTAL_PADDING = 20;
+    // The 30 px covers the vertical border and the gap between header and text.
+    private static final int VERTICAL_PADDING = 30;
+
     public static void showBalloon(String longText, RelativePoint targetPoint, int dialogWidth) {
-        // The width is a fifth of the dialog, and the height cap equals it. For example, a 1000 px
-        // dialog gives a 200 × 200 limit.
-        int fixedWidth = dialogWidth / 5;
-        int maxAllowedHeight = fixedWidth;
-
         // Success is inferred only from the text being empty or null, so a caller reports success
         // by passing no message.
         boolean success = StringUtils.isEmpty(longText);
@@ -75,12 +83,6 @@
         textArea.setFont(JBFont.small());
         textArea.setBackground(JBColor.background());
         textArea.setForeground(JBColor.foreground());
-        // The 20 px is taken from the width for the panel's horizontal border and padding, so
-        // wrapping uses the space that is really available.
-        int textAreaWidth = fixedWidth - 20;
-        // A very tall height lets the text area lay out all wrapped lines at the fixed width
-        // before the text is measured.
-        textArea.setSize(new Dimension(textAreaWidth, Short.MAX_VALUE));
 
         JBScrollPane scrollPane = new JBScrollPane(textArea);
         scrollPane.setBorder(null);
@@ -90,22 +92,16 @@
         JPanel mainPanel = new JPanel(new BorderLayout(0, 6));
         mainPanel.setBackground(JBColor.background());
         mainPanel.setBorder(JBUI.Borders.empty(6, 10));
-        mainPanel.add(headerPanel, BorderLayout.NORTH);
-        mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-        // This measures the wrapped text height through the root view. The view's width is set to
-        // the same width first, so that getPreferredSpan reports the height after wrapping.
-        View textLayoutView = textArea.getUI().getRootView(textArea).getView(0);
-        textLayoutView.setSize(textAreaWidth, Short.MAX_VALUE);
-        int textRealHeight = (int) textLayoutView.getPreferredSpan(View.Y_AXIS);
-
-        // The 30 px covers the vertical border and the gap between header and text. For example,
-        // 120 px of text plus a 16 px header gives 166, which stays under a 200 cap; taller text
-        // is clipped to the cap and scrolls.
-        int preferredHeight = textRealHeight + headerLabel.getPreferredSize().height + 30;
-        int finalHeight = Math.min(preferredHeight, maxAllowedHeight);
-
-        mainPanel.setPreferredSize(new Dimension(fixedWidth, finalHeight));
+        if (success) {
+            // There is no message to read, so the header is the whole content and the panel keeps
+            // its natural size. The center slot avoids the layout's gap below the header.
+            mainPanel.add(headerPanel, BorderLayout.CENTER);
+        } else {
+            mainPanel.add(headerPanel, BorderLayout.NORTH);
+            mainPanel.add(scrollPane, BorderLayout.CENTER);
+            int headerHeight = headerLabel.getPreferredSize().height;
+            mainPanel.setPreferredSize(fitErrorSize(textArea, headerHeight, dialogWidth));
+        }
 
         Balloon balloon = JBPopupFactory.getInstance()
                 .createBalloonBuilder(mainPanel)
@@ -134,4 +130,39 @@
 
         balloon.show(targetPoint, Balloon.Position.above);
     }
+
+    // Returns the narrowest tried size that shows the whole text, or the widest one, clipped to the
+    // height cap, when the text has to scroll anyway.
+    private static Dimension fitErrorSize(JBTextArea textArea, int headerHeight, int dialogWidth) {
+        int width = dialogWidth / MIN_WIDTH_DIVISOR;
+        int maxWidth = dialogWidth / MAX_WIDTH_DIVISOR;
+        // The cap equals the narrowest width and does not grow with the balloon, because the
+        // balloon opens above its anchor, where vertical room is limited.
+        int maxHeight = width;
+        // At least one pixel, so that the loop also ends for a tiny dialog.
+        int widthStep = Math.max(1, dialogWidth / WIDTH_STEP_DIVISOR);
+
+        // For example, 120 px of text plus a 16 px header gives 166, which stays under a 200 cap,
+        // so the balloon keeps its narrowest width.
+        int height = measureErrorHeight(textArea, headerHeight, width);
+        while (height > maxHeight && width < maxWidth) {
+            width = Math.min(width + widthStep, maxWidth);
+            height = measureErrorHeight(textArea, headerHeight, width);
+        }
+        return new Dimension(width, Math.min(height, maxHeight));
+    }
+
+    private static int measureErrorHeight(JBTextArea textArea, int headerHeight, int balloonWidth) {
+        int textAreaWidth = balloonWidth - HORIZONTAL_PADDING;
+        // A very tall height lets the text area lay out all wrapped lines at the given width
+        // before the text is measured.
+        textArea.setSize(new Dimension(textAreaWidth, Short.MAX_VALUE));
+
+        // This measures the wrapped text height through the root view. The view's width is set to
+        // the same width first, so that getPreferredSpan reports the height after wrapping.
+        View textLayoutView = textArea.getUI().getRootView(textArea).getView(0);
+        textLayoutView.setSize(textAreaWidth, Short.MAX_VALUE);
+        int textRealHeight = (int) textLayoutView.getPreferredSpan(View.Y_AXIS);
+        return textRealHeight + headerHeight + VERTICAL_PADDING;
+    }
 }
